The styles part writer drops the template's own fill and border elements wherever they occur in the template, not only inside fills and borders. A styles template can also hold fill and border elements inside dxf entries, the differential formats that conditional formatting points at, and those are silently lost, leaving dxf entries without their colours or lines. Only the template entries of the fills, borders and cellXfs collections should be replaced by the generated ones. Same-named elements anywhere else in the template should pass through untouched, as the xf entries outside cellXfs already do.

writeContent registers two kinds of handlers. First it calls writeCollection three times, once each for fills, borders and cellXfs. Each call adds an ElementTracker that rewrites the count attribute and fills the element from FillsWriter, BordersWriter or CellXfsWriter. After that it registers three ActionPart handlers with Action.NOOP. As I read it, a NOOP action over a matched range means the template's own entries in that range are not copied to the output. That is what makes the generated entries the only entries in each collection, and it fits the count attribute being set straight from the model list size.

The three NOOP handlers are not built the same way. The xf handler uses a PairedMatcher over cellXfsCondition and xfCondition and takes startRange and endRange from it. That pairing presumably matches an xf only while inside cellXfs, so the xf entries of cellStyleXfs survive. The fill and border handlers use a SequenceMatcher built from the same element matcher twice, fillCondition and fillCondition, then borderCondition and borderCondition. Nothing ties those matchers to the fills or borders element. They fire on any element named fill or border anywhere in the document.

In a styles part those names are not unique to the two collections. A dxfs collection holds dxf entries, and each dxf may carry its own font, fill and border children. Those children describe the formatting that conditional formatting rules apply. With the unscoped matchers, a template containing a dxf with a fill and a border loses both. The dxf is written back with whatever else it held but without its fill and border. The output is still well formed, so nothing fails loudly, but every conditional format that refers to that dxf changes appearance.

Take a template whose dxfs holds one dxf, and that dxf contains a fill with a patternFill and a bgColor child, plus a border with a bottom child. Today both the fill inside the dxf and the border inside the dxf match the NOOP handlers, so the written dxf keeps neither. Once the matchers are scoped, the fill and border inside the dxf sit outside fills and borders, no NOOP range covers them, and they are copied as they stand. The real collections come out the same either way. For a template fills element holding two fill entries, those two are dropped in both versions, and the tracker writes the model's entries with count set to model.fillFormats.size().

The fix the code points to is the one already used for xf: pair each collection with its child element name and take the start and end of that paired range. I prefer that to a tighter single-element matcher or a check on the parent inside each writer. The pairing already exists here, it already encodes "this child inside that collection", and the three handlers then have the same shape. Putting a parent check into FillsWriter or BordersWriter would be wrong anyway. Those classes produce the new content and never see the template entries being dropped.

Since the three registrations now differ only in the collection name and the child name, I am moving them into one private method that takes those two names. It builds the matcher factory from writerHelper, builds the two element conditions, pairs them and adds the NOOP ActionPart. Each call gets its own PairedMatcher. That matters if the matcher keeps state about whether it is inside its outer element, which its range methods suggest. It also matches writeCollection, which already builds a fresh factory and condition per call.

Order of registration stays as it is: all three trackers first, then the fill, border and xf drop handlers in that order. I keep that because I have not checked whether the processing engine lets the first matching handler win. Keeping the order avoids changing how the trackers and the drop handlers interact.

The literal element names move into constants next to XF_ELEMENT, as FILL_ELEMENT and BORDER_ELEMENT. writeDefaultFills writes its two start elements with the literal "fill", so it uses the new constant too. That keeps the name the fills writer emits and the name the drop handler matches in one place. What gets written does not change.

The file header says which template entries are replaced, and the comment above the handlers in writeContent describes what they match. Both get a sentence saying the drops are limited to the children of fills, borders and cellXfs and that same-named elements elsewhere are copied. The comment about handlers being registered before process runs, and about the buffer being released afterwards, stays true and stays as it is.

SequenceMatcher is no longer used in this file once the fill and border handlers move to the paired form. It lives in the same package, so no import has to go. Every other class the new method uses, including MatcherFactory, QualifiedName, PairedMatcher, ActionPart and Action, is already used in writeContent in the same way.

Nothing visible to callers changes. The package-private model field, writeDiagonalBorder and the constructor keep their signatures, so BordersWriter can still call writeDiagonalBorder and CellXfsWriter can still hold its owner reference. writeEntry, writeStartDocument and writeEndDocument are unchanged. Templates without dxfs, or whose dxf entries carry no fill or border, produce the same output as today.

One edge case is a fill or border directly inside fills or borders that is also nested oddly, such as a fill inside some extension element within fills. The paired matcher treats that the same way the xf pairing treats nested xf elements in cellXfs, so the behaviour stays consistent across the three collections. Another is a template with no fills or borders element at all. Then the paired range never opens and no template fill is dropped, which is right: there is nothing to replace.

A test should feed a template with a dxfs collection whose dxf holds a fill with a patternFill and bgColor and a border with a bottom element. It should check that both survive in the written part, byte for byte in structure. The same test should check that fills, borders and cellXfs contain only the generated entries with count equal to the model list sizes. It should also check that the xf entries of cellStyleXfs are still present. A second case with no dxfs should produce output identical to the present behaviour.

That covers the whole fix. Scope the fill and border drop handlers to their collections through one shared registration method, name the two element strings once, and bring the header and handler comments in line.

@@ -5,7 +5,10 @@
  * is dropped. Fills, borders and cellXfs each get an ElementTracker that sets the count attribute
  * to the model's list size and fills the element through FillsWriter, BordersWriter or
  * CellXfsWriter, which reach back into model, writerHelper and writeDiagonalBorder here. Because
- * one model feeds all three, list positions serve as fillId and borderId.
+ * one model feeds all three, list positions serve as fillId and borderId. The template's own fill,
+ * border and xf entries are dropped only inside fills, borders and cellXfs; elements with those
+ * names elsewhere, such as the fill and border of a dxf entry or the xf entries of cellStyleXfs,
+ * are copied unchanged.
  */
 package com.priredex.documents.obfuscated;
 
@@ -31,6 +34,10 @@
 
   // xml elements
   private static final String XF_ELEMENT = "xf";
+
+  private static final String FILL_ELEMENT = "fill";
+
+  private static final String BORDER_ELEMENT = "border";
 
   // xml attributes
   private static final String COUNT_ATTRIBUTE = "count";
@@ -116,38 +123,13 @@
     contentWriter = new CellXfsWriter(this, document);
     writeCollection(CELL_XFS_NAME, model.cellFormats.size(), contentWriter);
 
-    MatcherFactory matcherFactory;
-    Condition fillCondition;
-    SequenceMatcher sequenceMatcher;
-    ActionPart actionPart;
-    matcherFactory = MatcherFactory.forContext(this.writerHelper);
-    // The next three handlers pair Action.NOOP with matchers for fill, border and the xf elements
-    // inside cellXfs, registered after the collection trackers.
-    fillCondition = matcherFactory.elementMatcher(new QualifiedName("fill"));
-    sequenceMatcher = new SequenceMatcher(fillCondition, fillCondition);
-    actionPart = new ActionPart(Action.NOOP, sequenceMatcher, sequenceMatcher);
-    addHandler(actionPart);
-
-    Condition borderCondition;
-    borderCondition = matcherFactory.elementMatcher(new QualifiedName("border"));
-    sequenceMatcher = new SequenceMatcher(borderCondition, borderCondition);
-    actionPart = new ActionPart(Action.NOOP, sequenceMatcher, sequenceMatcher);
-    addHandler(actionPart);
-
-    Condition xfCondition;
-    Condition cellXfsCondition;
-    PairedMatcher pairedMatcher;
-    Condition startCondition;
-    Condition endCondition;
-    xfCondition = matcherFactory.elementMatcher(new QualifiedName(XF_ELEMENT));
-    cellXfsCondition = matcherFactory.elementMatcher(new QualifiedName(
-      CELL_XFS_NAME));
-    pairedMatcher = new PairedMatcher(cellXfsCondition, xfCondition);
-
-    startCondition = pairedMatcher.startRange();
-    endCondition = pairedMatcher.endRange();
-    actionPart = new ActionPart(Action.NOOP, startCondition, endCondition);
-    addHandler(actionPart);
+    // The next three handlers pair Action.NOOP with the fill, border and xf elements inside fills,
+    // borders and cellXfs, registered after the collection trackers. Each is scoped to its
+    // collection, so same-named elements elsewhere in the template, such as the fill and border
+    // of a dxf entry or the xf entries of cellStyleXfs, are copied as they are.
+    dropTemplateEntries(FILLS_NAME, FILL_ELEMENT);
+    dropTemplateEntries(BORDERS_NAME, BORDER_ELEMENT);
+    dropTemplateEntries(CELL_XFS_NAME, XF_ELEMENT);
     // All handlers are registered before process runs; the buffer is released afterwards, so a
     // later writeStartDocument needs a new writeEntry first, since a null buffer cannot back a
     // ByteArrayInputStream.
@@ -178,6 +160,28 @@
     addHandler(collectionTracker);
   }
 
+  /**
+   * Registers a handler that drops the template's own childName elements inside the named
+   * collection, so the collection writers are the only source of its entries. Elements with the
+   * same name outside that collection are left to the normal copy.
+   */
+  private void dropTemplateEntries(String collectionName, String childName)
+  {
+    MatcherFactory matcherFactory;
+    Condition collectionCondition;
+    Condition childCondition;
+    PairedMatcher pairedMatcher;
+    ActionPart actionPart;
+    matcherFactory = MatcherFactory.forContext(this.writerHelper);
+    collectionCondition = matcherFactory.elementMatcher(new QualifiedName(
+      collectionName));
+    childCondition = matcherFactory.elementMatcher(new QualifiedName(childName));
+    pairedMatcher = new PairedMatcher(collectionCondition, childCondition);
+    actionPart = new ActionPart(Action.NOOP, pairedMatcher.startRange(),
+      pairedMatcher.endRange());
+    addHandler(actionPart);
+  }
+
   private XmlWritable newCellXfsWriter(Document document)
     throws XMLStreamException
   {
@@ -198,11 +202,11 @@
   // the two fills every styles part starts with
   protected final void writeDefaultFills() throws XMLStreamException
   {
-    writerHelper.writeStartElement("fill");
+    writerHelper.writeStartElement(FILL_ELEMENT);
     writerHelper.writeAttributedElement("patternFill", "patternType",
       FillFormatType.NO_FILL.toExportValue(ExportType.XLSX));
     writerHelper.writeEndElement();
-    writerHelper.writeStartElement("fill");
+    writerHelper.writeStartElement(FILL_ELEMENT);
     writerHelper.writeAttributedElement("patternFill", "patternType", "gray125");
     writerHelper.writeEndElement();
   }
